Changing the phone number breaks if the activity is recreated, for example when the screen rotates while the user waits for the SMS. The sent code, the number it was sent to and the running countdown live only in the activity, so after a rotation the code that just arrived is always rejected with "请输入正确的验证码", and the resend countdown is gone. A pending verification should survive recreation: the code from the SMS should still be accepted, and any remaining countdown should continue for its remaining time rather than vanish or restart from a full minute.

The flow has two steps. The "get code" handler, sendVerifyCode, reads the phone field and checks that it is numeric and 11 digits long. It then copies it into the phone field, calls timer.start(), generates a six-digit verifyCode with SecureRandom and hands both to SendSmsTask. The save branch of onClick compares the trimmed text of codeEdit with verifyCode. On a match it writes phone into the local UserInfo and posts it with UpdateBuyerTask; otherwise it shows "请输入正确的验证码".

Every piece of that state is a plain instance field. That includes phone, verifyCode and the VerifyCodeCountDownTimer that initViews builds with 60 * 1000 and 1000. onCreate always calls initViews from scratch and ignores savedInstanceState. When Android destroys and recreates the activity on a rotation, a locale change or a process kill in the background, the new instance starts with verifyCode null. The SMS is already on its way, though. The user types the six digits that arrive, and the null check in the save branch sends them to the "wrong code" toast. The only way out is to request a second SMS. On top of that the countdown starts over as a fresh, unstarted timer. The button is probably usable again at once, even though a code went out seconds earlier.

The EditText fields probably keep their text across recreation by themselves, because they have ids and Android saves the state of such views. So the typed number and the typed code are not the problem. What is lost is the activity's own record of what was sent and when. The fix is to put exactly that record into the instance state bundle and read it back in the new instance.

Three values are needed: phone, verifyCode and the moment the code went out. The first two are strings and go into the bundle directly. For the moment, I add a long field codeSentAt. sendVerifyCode sets it to SystemClock.elapsedRealtime() right after timer.start(). I use elapsedRealtime and not the wall clock because it does not jump when the user or the network changes the time. Rotation and process recreation happen within one boot, where it is monotonic. The field stays 0 until a code is sent.

I also considered storing the countdown's remaining milliseconds directly. That number would have to come from the timer, and VerifyCodeCountDownTimer is defined elsewhere, so I would have to guess at a getter it may not have. Deriving the remaining time from codeSentAt uses only what this class already knows. It also stays correct however long the activity sits in the background before it is restored. So I add a small helper, remainingCountdownMillis. It subtracts codeSentAt from the current elapsed time. It returns 0 when the result is negative or has reached the countdown length, and otherwise returns the difference from that length.

To keep the full length in one place, I introduce an int constant COUNTDOWN_MILLIS set to 60 * 1000. initViews uses it where it now writes the literal. I keep it an int because the existing call passes an int expression. I do not know whether the timer's constructor takes int or long, and an int works in both cases. For the same reason, the resumed countdown passes (int) remaining. That value is never above 60000, so the cast loses nothing.

Saving is a new onSaveInstanceState override. It calls super first, so the views keep saving their own state, then puts phone, verifyCode and codeSentAt under three private key constants. Restoring happens in initViews. I change it to take the Bundle, and onCreate passes savedInstanceState through. initViews is private, so no other class is affected. After the views, the timer and the listeners are set up, a non-null bundle goes to a new restoreVerifyState method. That method reads the three values back. If no code was pending it stops there. Otherwise, when remainingCountdownMillis is positive, it builds a second VerifyCodeCountDownTimer for the remaining time and starts it.

That resumed countdown lives only in a local variable; I deliberately leave the timer field alone. The field still holds the full 60-second timer, and the next press of "get code" starts it as it does today. If I stored the shortened timer in the field, a later resend after a rotation would count down only the leftover seconds. The countdown exists to block the button while it runs. That is probably what its tick handler does, and a countdown on that button has no other purpose. So the field timer should not start while the resumed one is still running. I cannot cancel anything on the timer, because this class calls nothing on it except start, and I do not want to assume more of its API.

The restored phone value matters as much as the code. Save stores phone, the number captured at send time, not whatever is in the field. That is the point of the existing comment on phone. Without restoring it, a restored code could match while phone stayed null, and save would write a null number into UserInfo and the request. Restoring the pair together keeps the existing guarantee. The comment on verifyCode says it is null until a code is sent and that save fails every check before then. That remains true, and I extend the comment to say the value now also survives recreation.

Take an example. A code "004271" is sent when elapsedRealtime is 100000, so codeSentAt is 100000. The screen rotates at 120000. Today the new instance has verifyCode null, and typing 004271 and pressing save shows "请输入正确的验证码". With the change, the bundle brings back "004271", the number and 100000. Elapsed time is 20000, so remainingCountdownMillis gives 60000 − 20000 = 40000, and a 40-second countdown resumes. Typing 004271 now matches and the number is saved and sent.

A second case: the rotation happens at 170000. Elapsed time is 70000, which is at least 60000, so the helper returns 0 and no countdown resumes. The button behaves as it would after the countdown had finished. The code itself is still restored, so 004271 is still accepted, exactly as it would be without a rotation.

Some edge cases. A bundle from an instance that never sent a code holds null strings and 0. getString returns null for a null value, and restoreVerifyState returns early without touching the timer. A first launch has a null bundle and skips restoring altogether. A negative elapsed value cannot really occur within one boot, but the helper treats it as "no time left" instead of producing a countdown longer than a minute. The stored format is only this activity's instance state, so nothing on a server or in UserInfo changes. Toast texts, the check for an 11-digit number, the order of arguments to SendSmsTask and the buyer.phone parameter all stay as they are.

A test should pin down a few things. It should recreate the activity after sending a code and check that the same code still saves the captured number. It should check that the resumed countdown length equals 60000 minus the elapsed time. It should check that after more than 60000 ms no countdown resumes but the code still matches. And it should check that a recreated instance that never sent a code still rejects any input with the existing toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +32,13 @@
  * 修改手机号
  */
 public class ModifyPhoneActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Length of the countdown started when a code is sent.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 	private ImageView backImage;
 	private TextView saveText;
 	private EditText phoneEdit;
@@ -43,9 +51,14 @@
 	 */
 	private String phone;                          //接收验证码的手机号
 	/**
-	 * Null until a code is sent, which makes save fail every check before then.
+	 * Null until a code is sent, which makes save fail every check before then. It is kept in the
+	 * saved instance state, so a code sent before the activity is recreated still matches after.
 	 */
 	private String verifyCode;                     //已发送的验证码
+	/**
+	 * SystemClock.elapsedRealtime() when the code was sent, or 0 if none was sent.
+	 */
+	private long codeSentAt;                       //验证码发送时间
 	private VerifyCodeCountDownTimer timer;
 	/**
 	 * Reused across saves; only the buyer.phone key is ever put, so each save overwrites it.
@@ -53,7 +66,7 @@
 	private Map<String, String> params = new HashMap<String, String>(1);
 	public View.OnFocusChangeListener phoneFocusListener = new PhoneFocusListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		user = UserInfo.load(this);
 		backImage = (ImageView) this.findViewById(R.id.iv_back);
 		saveText = (TextView) this.findViewById(R.id.tv_save);
@@ -67,10 +80,13 @@
 		}
 		phoneEdit.setOnFocusChangeListener(phoneFocusListener);
 		// Counts down 60 000 ms with a tick every 1 000 ms.
-		timer = new VerifyCodeCountDownTimer(this, 60 * 1000, 1000);
+		timer = new VerifyCodeCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
 		backImage.setOnClickListener(this);
 		saveText.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -83,6 +99,7 @@
 		if (org.apache.commons.lang.StringUtils.isNumeric(number) && number.length() == 11) {
 			phone = number;
 			timer.start();
+			codeSentAt = SystemClock.elapsedRealtime();
 			// nextInt gives 0 to 999999, and %06d zero-pads it, so 4271 becomes 004271.
 			verifyCode = String.format(Locale.US, "%06d", new SecureRandom().nextInt(1000000));
 			// The code and the phone number are passed to the task in that order.
@@ -90,6 +107,37 @@
 		} else {
 			Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * 恢复重建前已发送的验证码、手机号和倒计时
+	 */
+	private void restoreVerifyState(Bundle state) {
+		phone = state.getString(STATE_PHONE);
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+		if (verifyCode == null) {
+			return;
+		}
+		long remaining = remainingCountdownMillis();
+		if (remaining > 0) {
+			// Continue for the time that is left instead of a full countdown. The field keeps the
+			// full-length timer for the next code that is sent.
+			VerifyCodeCountDownTimer resumed = new VerifyCodeCountDownTimer(this,
+					(int) remaining, 1000);
+			resumed.start();
+		}
+	}
+
+	/**
+	 * Milliseconds left of the countdown for the sent code, or 0 if it has run out.
+	 */
+	private long remainingCountdownMillis() {
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+			return 0;
+		}
+		return COUNTDOWN_MILLIS - elapsed;
 	}
 
 	@Override
@@ -122,6 +170,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.phone_edit);
-		this.initViews();
+		this.initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
 	}
 }
